When the reader reaches the end of the book list, the app does not notice. Every further load-more raises the page number and sends another request, even after a page has come back empty, and nothing on screen says that the list is finished.

Once an empty page of books arrives, please stop asking for further pages and show a short "No more books" line below the last row. An entirely empty list should keep only its existing empty view. Reloading the list must remove the line and make paging work again from page 1.

Both load-more listeners do the same two things today: they run viewModel.page++ and then call viewModel.loadBookList(). Neither looks at what the previous page contained. The books observer adds whatever arrives to the adapter, notifies the range and updates emptyView, but it draws no conclusion from a page with no rows. The fragment therefore has no notion of the end of the list. The only trace of one is in reloadData, which calls setNoMoreData(false) on refreshLayout.

Suppose a list has three pages of 20, 20 and 5 books. After the third page the adapter holds 45 rows and viewModel.page is 3. The next load-more raises the page to 4, and an empty page arrives. The observer then calls notifyItemRangeChanged(45, 0), and the screen looks exactly as before. If a listener fires again, the page becomes 5, then 6, and each step costs a request that cannot bring anything useful. The user gets no hint that there is nothing left to wait for.

I want the fragment to remember that the end is reached, and the books observer is the natural place to decide it, because every page passes through there. An empty page is the signal I use. A page shorter than usual would save one request, but the lines I work in state no page size, and a guessed number would break paging without any warning if the server used a different one. One extra request per list is a fair price for a rule that does not depend on the page size.

I considered relying on the no-more-data state of refreshLayout alone, since reloadData already resets it. That is not enough, because the recyclerView listener installed by addLoadMoreListener(5) calls the ViewModel directly and does not consult refreshLayout. So I keep a boolean, endReached, in the fragment and pass the same value to setNoMoreData, which keeps the layout informed. The boolean is what actually stops the requests.

The two listeners now share loadNextPage, so the check stands in one place. If endReached is true, the method calls finishLoadMore(200) and returns without touching the page. That call matters for the refreshLayout listener, whose loading indicator would otherwise have nothing to close it, because no response is coming. If endReached is false, the method does what both listeners do now, in the same order: it raises the page first and then fetches.

In the example above, the empty fourth page now sets endReached to true and puts the footer under row 45. Further load-more events leave viewModel.page at 4 and send nothing. When the user reloads, the page returns to 1, endReached becomes false, the footer goes away and the adapter is emptied before the fetch. Paging then proceeds as it did the first time.

A second example is a first page that is already empty. The adapter has no rows, so emptyView is shown, as it is today. With the new rule endReached is also true, so scrolling does not go on to ask for page 2 of a list that has no page 1. The footer stays hidden in this case, because "No more books" under zero books would only repeat what emptyView says. That is why updateEndReached requires both reached and a non-empty adapter before it shows the line.

The flag is assigned for every page that arrives, and not only set to true. If an empty value is delivered first and real books follow, the later page clears the flag and removes the footer if it is there. This makes the state correct itself in most orders of arrival. One order remains awkward: a reload starts while an old request is still running, and that old request delivers its empty page after the new first page. Paging would then stop until the next reload. Late responses are appended to the new list today as well, so handling them properly is a separate matter, and probably one for the ViewModel.

The footer is a TextView built once in initViews and attached through addFooterView on the adapter, next to the header that is already added there. I prefer adding and removing it over toggling its visibility, because a hidden footer would probably still occupy an adapter position and could attract a divider. Whether it is attached is read from endFooterView.parent, so there is no second flag to keep in step, and repeated calls with the same outcome do nothing to the adapter. The text is a literal in the fragment, since a string resource would mean touching another file. It should move to resources when the screen is translated.

In reloadData the footer has to be removed while the adapter still has its rows, so that the position reported for the removal matches the current list. For that reason updateEndReached(false) runs before clearList, and it takes over the setNoMoreData(false) call. initViews also resets endReached when it creates the new footer, because the fragment object may outlive its view, and an old true value would block paging on a fresh adapter.

Nothing changes for callers. MainActivity and BookPagerAdapter create the fragment with its empty constructor, and MainActivity also calls scrollToTop; both keep working, as everything new is private. One point still has to be checked in BookListViewModel: if it posts an empty list to books when a request fails, that failure would now look like the end of the list until the user reloads. If it reports errors in another way, the rule is sound as it stands.

A test should deliver a non-empty page followed by an empty one, and then check that the footer is present and that another load-more leaves viewModel.page unchanged. It should then reload and check that the page is 1, that the footer is gone and that the next load-more raises the page to 2 once books have arrived. A separate case should deliver only an empty page and confirm that emptyView is visible, that no footer is attached and that load-more sends nothing. A last case should deliver a non-empty page after an empty one and confirm that paging resumes.

@@ -3,7 +3,9 @@
  * pull-to-refresh. setupContent calls initViews to build the adapter, headers and listeners.
  * observeExtraData then appends each books page to the adapter and sends featured and grouped data
  * to the two header views. reloadData resets the ViewModel to page 1 and empties the adapter,
- * while the load-more listeners bump the page before each fetch. The header's tabs come from the
+ * while the load-more listeners bump the page before each fetch. Once an empty books page arrives
+ * they stop fetching, and a footer marks the end of a non-empty list, until reloadData or a later
+ * non-empty page clears that state. The header's tabs come from the
  * "sp_choose_tag" preference, or from "sp_category_cache" when it is empty, and they reload on
  * onDataReady and on every RefreshChooseTagEvent.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,16 @@
     private lateinit var headerViewHot: HotBookView
     private lateinit var headerViewHot2: HotBookView2
 
+    /**
+     * Attached to the adapter only while the end of a non-empty list is reached.
+     */
+    private lateinit var endFooterView: TextView
+
+    /**
+     * True once a books page came back empty. No further page is requested while it is set.
+     */
+    private var endReached = false
+
     private val recommendBooks = ArrayList<RecommendBook>()
 
     override fun setupContent(){
@@ -65,6 +80,9 @@
         headerViewHot = HotBookView(requireContext())
         headerViewHot2 = HotBookView2(requireContext())
         listAdapter.addHeaderView(headerViewHot2)
+        // The fragment can outlive its view, so a new adapter starts without the old end state.
+        endFooterView = createEndFooterView()
+        endReached = false
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -94,15 +112,11 @@
         }
 
         binding.recyclerView.addLoadMoreListener(5) {
-            // page is raised before loadBookList so the request fetches the next page, and the
-            // books observer appends the result.
-            viewModel.page++
-            viewModel.loadBookList()
+            loadNextPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.page++
-            viewModel.loadBookList()
+            loadNextPage()
         }
 
         binding.emptyView.setOnClickListener {
@@ -130,13 +144,56 @@
 
     /**
      * Order matters here: page 1 and an empty adapter must be in place before the fetch, or old
-     * rows would stay ahead of the new first page.
+     * rows would stay ahead of the new first page. The end footer goes before the rows do, so its
+     * removal is reported at the right position.
      */
     private fun reloadData() {
         viewModel.page = 1
+        updateEndReached(false)
         clearList()
-        binding.refreshLayout.setNoMoreData(false)
         viewModel.loadBookList()
+    }
+
+    private fun loadNextPage() {
+        if (endReached) {
+            // No response will follow, so the load-more indicator is closed here.
+            binding.refreshLayout.finishLoadMore(200)
+            return
+        }
+        // page is raised before loadBookList so the request fetches the next page, and the
+        // books observer appends the result.
+        viewModel.page++
+        viewModel.loadBookList()
+    }
+
+    /**
+     * Stores whether the last page was reached and shows or hides the end footer to match. An
+     * empty list gets no footer, because emptyView already covers that case.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        binding.refreshLayout.setNoMoreData(reached)
+
+        val showFooter = reached && listAdapter.data.isNotEmpty()
+        val footerAttached = endFooterView.parent != null
+        if (showFooter && !footerAttached) {
+            listAdapter.addFooterView(endFooterView)
+        } else if (!showFooter && footerAttached) {
+            listAdapter.removeFooterView(endFooterView)
+        }
+    }
+
+    private fun createEndFooterView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No more books"
+        }
     }
 
     override fun onDataReady() {
@@ -187,6 +244,8 @@
             listAdapter.addData(data)
             listAdapter.notifyItemRangeChanged(lastIndex, data.size)
             binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
+            // Set for every page, so a non-empty page after an empty one resumes paging.
+            updateEndReached(data.isEmpty())
 
         }
 
